When findUserOnOtherInstance looks up a user on another instance, it always asks ap/show for a guessed "/@name" profile URL first, and only then asks users/show with the username and host. For servers whose profile pages live under a different path, that first request is probably wasted every time. Let a caller ask for users/show to go first, with ap/show as the second attempt. Each request should be made at most once per lookup, and a user found by the first one should end the search. Callers that do not ask for this must keep today's order and results.

For a user on another instance, findUserOnOtherInstance builds dest as "https://", the host, "/@" and the screen name, and hands that URL to ap/show. Only when userResp is null does it move on to users/show with both username and host. That order is fixed, so a caller cannot influence it even when it has reason to think that the second request is the better one for a given host.

The weak point is the shape of dest. "/@name" is a convention for profile pages, not something that every federated server follows. When a server keeps profiles elsewhere, ap/show is asked about a page that probably does not exist, and the lookup pays for that request before it reaches users/show. The users/show request does not depend on a URL path at all, because it sends only the name and the host. For such hosts it is the natural first choice.

I add an optional usersShowFirst parameter with a default of false. I do not want to swap the order for everyone: ap/show is the established first step, and the two endpoints may not return identical User data, so a silent swap could change what existing screens receive. Guessing the right order from the host name is no better, since nothing in this method knows what software a host runs. The caller is the one who may know, so the choice belongs in the signature.

The request with username and host now has to be reachable from two points, before ap/show and after it. I move it into a private function, showUserWithHost, which both points call. Its body stays what it is today, so failures on this path are still logged and turned into null. The function is suspend, like the method that the body comes from. A second inline copy would be shorter to introduce, but the two would then have to be kept in step by hand.

The check after ap/show needs care. Today a null userResp always falls through to users/show. With usersShowFirst set, users/show has already come back empty by then, so falling through would repeat the same request. The condition therefore becomes userResp != null || usersShowFirst, and the method returns userResp, which may be null. Both orders thus make at most two remote requests. The comment above that check describes the old rule, so it has to change too, and the file header should mention that the order can be reversed.

Take the screen name alice on a server that serves profiles under /users/alice. Today dest ends in /@alice, ap/show probably yields no user, and only the second request, users/show with username alice and the host, can find her. With usersShowFirst = true, users/show goes out first, and if it returns her the method returns at once without calling ap/show. If users/show gives null instead, ap/show is tried with the same dest, and its answer is final. With the default, the sequence for alice is exactly what it is now.

The new parameter comes last and has a default, so the existing Kotlin calls still compile. MkyTimelineScreenListenerImpl, for instance, passes four positional arguments and keeps the current order. When the target host is the account's own host, the method goes straight to users/show before any of this, so the option makes no difference there. The debug output gains one line for the reversed order, because the existing fallbackLogMessage text would be wrong for a first attempt. That existing message is still written only when users/show really is the fallback.

Tests should use a fake Misskey client that records its calls. With the default, a null from ap/show must lead to one users/show request carrying the host, and a user from ap/show must prevent it. With usersShowFirst = true, a user from users/show must prevent ap/show. A null or an exception from users/show must lead to one ap/show request. If that also fails, the result must be null, with no second users/show. That last case is the one most easily broken later, because it rests entirely on the second half of the new condition.

@@ -3,7 +3,8 @@
  * the host equals the account's instance, one plain users/show by username is returned directly
  * without catching errors. Otherwise ap/show is asked to resolve the remote profile URL. If that
  * gives no user or throws, users/show is retried with both username and host. Failures on the
- * remote paths are logged and turned into null rather than thrown.
+ * remote paths are logged and turned into null rather than thrown. A caller can ask for the two
+ * remote requests to be made in the opposite order.
  */
 package com.fennoria.core_fediverse.presenter
 
@@ -33,6 +34,9 @@
         screenName: ScreenName,
         mentionHost: InstanceName,
         accountIdWIN: AccountIdWIN,
+        // If true, a user on another host is looked up with users/show first and ap/show second.
+        // This suits hosts whose profile pages are not found under /@name.
+        usersShowFirst: Boolean = false,
     ): User? {
         // 対象のホストがアカウントのホストと同じ場合は、そのまま users/show を行う
         if (mentionHost.rawValue
@@ -52,6 +56,15 @@
         logger.dd { lookupLogMessage(screenName, mentionHost) }
         val dest = "https://" + mentionHost.rawValue + "/@" + screenName.rawValue
 
+        // users/show を先に試す (呼び出し元が指定した場合のみ)
+        if (usersShowFirst) {
+            logger.dd { "users/show with host first: @$screenName@$mentionHost" }
+            val shownUser = showUserWithHost(misskeyInstance, screenName, mentionHost)
+            if (shownUser != null) {
+                return shownUser
+            }
+        }
+
         //////////////////////////////////////////////////////////////////////////////////////////
         // ap/show を試す
         //////////////////////////////////////////////////////////////////////////////////////////
@@ -69,9 +82,10 @@
             null // 他の例外も null を返す
         }
 
-        // Only a non-null user ends the search here; a null from either a failure or an empty
-        // response falls through to users/show.
-        if (userResp != null) {
+        // A non-null user ends the search here. A null from either a failure or an empty response
+        // falls through to users/show, unless users/show has already been tried above; in that
+        // case the null is the final answer.
+        if (userResp != null || usersShowFirst) {
             return userResp
         }
 
@@ -79,6 +93,17 @@
         // users/show を試す
         //////////////////////////////////////////////////////////////////////////////////////////
         logger.dd { fallbackLogMessage(screenName, mentionHost) }
+        return showUserWithHost(misskeyInstance, screenName, mentionHost)
+    }
+
+    /**
+     * Asks users/show for a user on another host. A failure is logged and returned as null.
+     */
+    private suspend fun showUserWithHost(
+        misskeyInstance: Misskey,
+        screenName: ScreenName,
+        mentionHost: InstanceName,
+    ): User? {
         return try {
             misskeyInstance.users().show(UsersShowSingleRequest().also {
                 it.username = screenName.rawValue     // ホストを変えて取得する場合はBody: username
